A hotel filter row can be shown as disabled, but `FilterOptionItem` has no way to say why. The user sees an option that cannot be chosen and gets no explanation, and the code that builds the row has nowhere to put one. Let a row optionally carry a ready-to-show text explaining why it is unavailable. The text should only ever be offered for disabled rows, and a change in it should make two rows unequal, as a changed label does. Code that builds rows without such a text must keep working as it is.

`FilterOptionItem` is what a filter screen knows about one option: two flags, a label, a formatted price, an id and the action to run. The `enabled` flag tells the screen that an option cannot be picked, and that is all it tells. The results fragment passes `isEnabled()` to the checkbox, so the user meets a control that does not respond, with no reason given. Whatever builds the row may well know the reason, but the constructor accepts only the six existing values, so the knowledge stops there.

The row model is the right place for this text. It already holds strings prepared for display, the label and the formatted price, and an explanation is the same sort of thing. I could fold the reason into the label, but then a screen could not style or place it separately, and the label would stop being just the option's name. Using the price slot would be worse, since a disabled option may have a price too. A separate optional string keeps each value to one meaning.

The existing constructor has to stay, because the hotel option view model builds its rows through this class. I keep the six-argument form with its parameters in the same order and let it delegate to a seven-argument form with null for the reason. Rows built the old way simply have no explanation. I prefer this to a setter, because every field here is final and the class describes itself as immutable.

An explanation on an enabled row makes no sense, yet a caller could easily pass one, for instance by computing the text before checking the flag. I don't want every screen to remember to test `isEnabled()` before showing it. So the constructor keeps the text only when `enabled` is false and stores null otherwise. Doing this once at construction, rather than in the getter, also means equality and hashing see the same value that a screen sees. I leave an empty string alone, since the caller chose it; a screen can treat it as it treats any other blank text.

Equality needs care. Today `equals` ends with the price comparison, and the class comment says that id and action are left out. The reason is visible content like the label, so it belongs with the compared fields. If it were left out, a list that uses equality to decide what to redraw would probably keep an outdated explanation on screen. `hashCode` follows the same fields in the same order, so it gains the new one at the end. The numeric hash of a row without a reason may therefore differ from today's, which should matter to nobody, as it is an in-memory value. The comments that list or count the compared fields have to change with it.

Take a disabled, unselected row labelled "Free parking" with a null price. At present one meant for "Not available for these dates" and one meant for "Not offered in this area" can only be built from identical visible values, so they compare equal and neither text survives. With the reason carried along, each row returns its own text and the two are unequal. If the same two texts are passed with `enabled` true, both rows return null for the reason and, with everything else the same, still compare equal.

Two rows made through the six-argument constructor both hold a null reason. The price comparison already goes through `ObjectUtils.eq` with values that may be null, and the new field uses the same helper, so such rows compare as they do now. Hashing likewise reuses `HashUtils.updateHash`, which already receives the nullable price.

A test should pin down four things: the six-argument form yields no reason, a disabled row returns the text it was given, an enabled row drops it, and a differing reason breaks equality only between disabled rows, with equal rows still sharing a hash. Showing the text on the filter screen, and supplying it from the view model, is separate work; until then nothing the user sees changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable row model for one filter option: enabled and selected flags, a label, a formatted
- * price, an id, and the action run when the row is chosen. Equality and hashing cover enabled,
- * selected, label and price only. Two rows that differ just in id or action therefore compare
- * equal.
+ * price, an id, the action run when the row is chosen, and an optional text saying why a disabled
+ * row cannot be chosen. Equality and hashing cover enabled, selected, label, price and that text
+ * only. Two rows that differ just in id or action therefore compare equal.
  */
 package com.pelratra.android.search.hotels.viewmodel;
 
@@ -19,17 +19,32 @@
     private final String price;
     private final String id;
     private final VoidAction selectAction;
+    private final String disabledReason;
 
     /**
      * Price may be null. BaseHotelOptionFilterViewModel passes null when the option has no price.
      */
     public FilterOptionItem(boolean enabled, boolean selected, String label, String price, String id, VoidAction selectAction) {
+        this(enabled, selected, label, price, id, selectAction, null);
+    }
+
+    /**
+     * Creates a row that can also explain why it is disabled.
+     *
+     * Price may be null, as above. The disabled reason is a text ready for display and may be null
+     * when there is nothing to explain. It is ignored when the row is enabled.
+     */
+    public FilterOptionItem(boolean enabled, boolean selected, String label, String price, String id, VoidAction selectAction,
+            String disabledReason) {
         this.enabled = enabled;
         this.selected = selected;
         this.label = label;
         this.price = price;
         this.id = id;
         this.selectAction = selectAction;
+        // Dropped here rather than in the getter, so that equals and hashCode never see a reason
+        // that an enabled row does not show.
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override
@@ -52,7 +67,18 @@
         if (!ObjectUtils.eq(label, other.label)) {
             return false;
         }
-        return ObjectUtils.eq(price, other.price);
+        if (!ObjectUtils.eq(price, other.price)) {
+            return false;
+        }
+        return ObjectUtils.eq(disabledReason, other.disabledReason);
+    }
+
+    /**
+     * Text saying why this row cannot be chosen. Null when the row is enabled or when no reason was
+     * given.
+     */
+    public String getDisabledReason() {
+        return disabledReason;
     }
 
     public String getId() {
@@ -73,11 +99,12 @@
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, in the same order.
+        // Combines the same five fields that equals compares, in the same order.
         int result = HashUtils.hashCode(enabled);
         result = HashUtils.updateHash(result, selected);
         result = HashUtils.updateHash(result, label);
         result = HashUtils.updateHash(result, price);
+        result = HashUtils.updateHash(result, disabledReason);
         return result;
     }
 
